Footprint uploads are built up while the app is used, but today this request only accepts finished page records. A caller that sees the same page several times has to search the list for a matching page name itself, create a record when none exists, and then read, add to and write back each counter. That bookkeeping gets repeated wherever footprints are tracked and is easy to get wrong. The request should let a caller record a page visit (with its duration) or a speech input by page name. It should keep one record per page and add to the existing one, so the result can be uploaded as it is.

The request is a plain holder. Its public constructor takes the three app-level ints and a list of PagesInfoBean, and each setter replaces one field. Each page record is also created in one go through a six-argument constructor, or changed field by field through its setters. Nothing in the class treats pagesInfo as something that grows over time, yet that is how a footprint is collected: a page is entered, stays open for a while, is left, and may be entered again later.

So any caller that tracks usage has to do the same steps each time. It walks pagesInfo looking for a record whose pageName matches. When it finds none it builds one with new PagesInfoBean(1, duration, name, 0, 0, 0), and that six-argument order invites swapped values. When it finds one it calls getEnterFrequency, adds one and calls setEnterFrequency, then does the same for lastingTime. This belongs to the request's own job, because only the request knows how its records are keyed, so the accumulation should live here.

I plan to add three public methods on the request. findPageInfo returns the first record whose pageName equals the given name. recordPageVisit counts one visit and adds its duration. recordSpeechInput adds one speech input. The two record methods share a private helper that finds the record or creates and appends it. The counting itself goes into two small private methods on PagesInfoBean, addVisit and addSpeechInput. Private members of a nested class can be reached from the enclosing class, so these helpers add nothing to the bean's public surface. The new record is built with the bean's existing private no-argument constructor, which leaves every number at 0 and pageName at null. After that only the name is set. This avoids the six-argument constructor entirely.

I considered a merge method that combines two whole PagesInfoBean records instead, but it runs into photoStartTime. That field is a long next to lastingTime and reads like a point in time, not a count. Adding two of them together would probably be meaningless, and picking the smaller or larger one would be a guess. Recording a visit or a speech input touches only enterFrequency, lastingTime and speechInputTimes, which are plainly counters. The photo fields stay under the caller's control through their setters.

Matching uses Objects.equals, so a null name matches a record whose pageName is null. That is consistent with the class accepting null everywhere else. Null elements inside the list are skipped rather than dereferenced, because the setter accepts any list. When pagesInfo itself is null, findPageInfo returns null, and the first recording creates an ArrayList and stores it in the field. That needs imports for ArrayList and Objects next to List.

The list is kept by reference, and the record methods append to that same object, so the caller's own list gains the new record. This fits the reference semantics the field comment already describes. I'll extend that comment to say so, and to say that a list that does not support add, such as an unmodifiable one, makes recording throw UnsupportedOperationException. The header comment also calls both classes plain holders whose setters overwrite a single field. I'll add a sentence there on the accumulating methods so it stays true.

Negative durations get one check. recordPageVisit throws IllegalArgumentException when lastingTime is below 0, and it does so before looking up or creating a record. This way a rejected call does not leave an empty record behind in the list. The setters keep accepting anything, as today. The counters are plain increments, and I don't guard enterFrequency or speechInputTimes against passing 2147483647. A single session would not plausibly reach that.

Here is one example. The app does new UserFootPrintUploadRequest(60, 1, 2, new ArrayList<>()), which is the same shape the API test builds. Today, getting a record for "home" visited twice for 30 and 15 takes a manual search, a constructor call and two read-modify-write pairs. With the new methods, recordPageVisit("home", 30) appends one record. Its toString becomes PagesInfoBean{enterFrequency=1, lastingTime=30, pageName='home', photoKeepTime=0, photoStartTime=0, speechInputTimes=0}. A following recordPageVisit("home", 15) finds that same record and leaves it at enterFrequency=2, lastingTime=45, and the list still holds one element. recordSpeechInput("home") then sets speechInputTimes=1. A second example: after setPagesInfo(null), recordSpeechInput("settings") creates a list of exactly one record with pageName settings, speechInputTimes=1 and every other number 0.

Nothing existing changes. The constructors, getters, setters and both toString methods keep their output, and the serialized field names stay the same. The upload body the server receives therefore keeps its shape, and the existing userFootPrintUpload call still compiles and sends the same body. The new public methods are getter-like in name only for findPageInfo. Because it isn't a get-prefixed method with no arguments, JSON mapping should probably not pick it up as a property, but that is worth confirming with the converter in use.

A test should check several things. Two visits to the same name give one record with summed lastingTime and enterFrequency 2. Different names give separate records in insertion order. A null list is replaced by a new one holding the created record. A negative duration throws and leaves the list size unchanged. The caller's original list instance sees the appended record. And recording on an unmodifiable list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Carries one usage-footprint upload: three app-level counters plus a list of per-page records
  * held in the nested PagesInfoBean. Both classes are plain mutable holders. Their public
  * constructors set every field at once, and their setters overwrite one field with no checks.
+ * The request can also accumulate per-page figures as they happen: recording a visit or a speech
+ * input finds the record with the same page name, creating and appending one when there is none,
+ * and adds to its counters.
  * Their private no-argument constructors leave each number at 0 and each reference at null, and
  * outside code can reach them only through reflection.
  */
 package com.lorvania.app.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户足迹埋点上传接口
@@ -30,7 +35,9 @@
     /**
      * Kept by reference: the constructor and setter store the caller's list itself, and the getter
      * hands back that same object, so later changes to that list show up in this request; null is
-     * accepted and prints as null in toString.
+     * accepted and prints as null in toString. The record methods add to this same list, creating
+     * an ArrayList first when it is null; a list that does not support add, such as an
+     * unmodifiable one, makes them throw UnsupportedOperationException.
      */
     private List<PagesInfoBean> pagesInfo;
 
@@ -79,6 +86,57 @@
 
     public void setPagesInfo(List<PagesInfoBean> pagesInfo) {
         this.pagesInfo = pagesInfo;
+    }
+
+    /**
+     * Returns the first record in pagesInfo whose pageName equals the given name (null matches a
+     * null name), or null when there is none or pagesInfo is null. Null elements are skipped.
+     */
+    public PagesInfoBean findPageInfo(String pageName) {
+        if (pagesInfo == null) {
+            return null;
+        }
+        for (PagesInfoBean page : pagesInfo) {
+            if (page != null && Objects.equals(page.getPageName(), pageName)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one visit to the named page and adds lastingTime to that page's total, creating the
+     * record if needed. A negative lastingTime is rejected before any record is created.
+     */
+    public PagesInfoBean recordPageVisit(String pageName, long lastingTime) {
+        if (lastingTime < 0) {
+            throw new IllegalArgumentException("lastingTime must not be negative: " + lastingTime);
+        }
+        PagesInfoBean page = obtainPageInfo(pageName);
+        page.addVisit(lastingTime);
+        return page;
+    }
+
+    /**
+     * Counts one speech input on the named page, creating the record if needed.
+     */
+    public PagesInfoBean recordSpeechInput(String pageName) {
+        PagesInfoBean page = obtainPageInfo(pageName);
+        page.addSpeechInput();
+        return page;
+    }
+
+    private PagesInfoBean obtainPageInfo(String pageName) {
+        PagesInfoBean page = findPageInfo(pageName);
+        if (page == null) {
+            page = new PagesInfoBean();
+            page.setPageName(pageName);
+            if (pagesInfo == null) {
+                pagesInfo = new ArrayList<>();
+            }
+            pagesInfo.add(page);
+        }
+        return page;
     }
 
     @Override
@@ -134,6 +192,16 @@
         private PagesInfoBean() {
 
         }
+
+        private void addVisit(long lastingTime) {
+            enterFrequency++;
+            this.lastingTime += lastingTime;
+        }
+
+        private void addSpeechInput() {
+            speechInputTimes++;
+        }
+
         public int getEnterFrequency() {
             return enterFrequency;
         }
